In edit mode the follow and favourite pages let the user tick items, but the adapter gives them no way to learn how many are ticked or when that changes. They cannot show a count like "Delete (3)" or grey out the delete button when nothing is ticked. The internal map cannot be used to count either, because unticking stores false instead of removing the entry.

The adapter should report the number of ticked items on request. It should also optionally tell an interested page whenever that number changes, and when select mode is switched on or off. Existing callers must keep working unchanged.

The adapter tracks ticks in `checkedMap`, a raw `HashMap` from a position `Integer` to a `Boolean`. `toggleSelection` reads the current value and flips it. It then always stores the result with `put`, so unticking leaves an entry holding false rather than removing the key. `selectAllExceptFooter` stores true for every position below `items.size() - 1`. `clearSelection` and `resetSelection` both empty the map, and `refreshItem` calls `resetSelection` as a side effect. Nothing in the adapter tells anyone that the selection changed, and nothing reports how many entries are actually true.

Because of that, a page that wants to show a live count has two bad options. It can inspect `checkedMap.size()`, which overcounts after any untick. Or it can call `getSelectedItems` and take the size, which builds a list of `Pair` objects each time just to count them. Even with a count, the page still has to remember to refresh its label after every call it makes into the adapter. It also misses changes the adapter makes on its own, such as the reset that `refreshItem` does. The gap sits in this class, since only it knows when its selection state moves.

So I want two things. The first is a method that counts the true entries in `checkedMap`. The second is an optional callback that the adapter fires with that count. I keep the callback as a small interface nested in the adapter, plus a setter, and leave the constructor alone. Both pages build the adapter with four arguments today and pass a `ListStyle` as the last one. Adding a fifth parameter would break those calls, and an overload would only duplicate the constructor body. A setter leaves every existing call untouched, and a page that never registers a listener sees no difference.

I considered hanging the notification on `ListStyle`, since the adapter already holds one as `itemListener`. But that object is about per-row callbacks, `putItemCallback` with a view and its holder. It is also passed in differently by the two pages, one of which probably hands in an empty-view helper. Mixing a selection count into it would force every `ListStyle` to care about selection. A dedicated interface with one `onSelectionChanged(int)` method is narrower and easier to implement inline in a page.

The counting method walks `checkedMap.values()` and counts entries that are non-null and true. It uses the same null-and-boolean check the rest of the file uses. I also add a small `isItemSelected(int)` that does the lookup `getView` currently spells out inline. `getView` then decides between the selected and unselected icon with the same rule that the count uses. That keeps the icon and the number on screen from ever disagreeing about what "ticked" means.

The notification itself goes through one private helper that computes the count and calls the listener if one is set. I hook it into every method that mutates the map: `toggleSelection`, `selectAllExceptFooter`, `clearSelection` and `resetSelection`. Because `refreshItem` already routes through `resetSelection`, it is covered without touching it. `removeSelectedItems` only changes the map through `refreshItem`, so it is covered too.

`removeSelectedItems` calls `refreshItem` once per ticked position, and each call resets the whole selection. Without care, a page with three ticked items would get three callbacks in a row, all reporting zero. To avoid that churn I remember the last count sent and skip the callback when the new count equals it. The first reset reports zero, and the two later ones are silent. The same check stops `clearSelection` on an already empty map from firing a pointless callback.

Select mode needs slightly different treatment. When the page switches `setSelectMode` on, it wants an initial value for its label even if the count has not moved. A page entering edit mode with nothing ticked should still hear "0" so it can disable its button. So the helper takes a force flag. `setSelectMode` passes true, but only when the mode actually flips, so repeated calls with the same value stay quiet. `setSelectMode` does not clear the map today and I leave it that way. Whatever is ticked stays ticked, and the listener simply gets told the current number.

When a listener is registered I set the remembered count to the current count. A listener attached mid-way therefore does not get a spurious first callback from the dedup check. The page can read the count directly right after registering if it needs a starting value.

Take a list of three stories plus the footer, so `items.size()` is 4, with a listener attached and select mode on. Today, `toggleSelection(0)` then `toggleSelection(1)` then `toggleSelection(0)` leaves `checkedMap` as {0: false, 1: true}. Its size is 2 and nobody is told anything. With the new lines the same calls produce callbacks with 1, 2 and then 1, and the count method returns 1. Calling `selectAllExceptFooter` then puts true at positions 0, 1 and 2, because the loop stops below 3. The listener receives 3.

A second case is `removeSelectedItems` with positions 0 and 2 ticked. The method first collects both keys. The first `refreshItem` call empties the map through `resetSelection`, and the listener gets 0. The second call empties an already empty map, the count is still 0, and no further callback fires. The end state of the items is the same as today: `newCount` reset to 0 on the touched rows, same order, nothing removed.

Some things deliberately stay as they are. The selection remains keyed by position, so `removeById`, `insertFirst` and `moveToTop` do not adjust or report it. That is existing behaviour and outside this feature. `getSelectedItems`, `getSelectedIdsAndTypes` and `getUnreadItems` keep their results. `selectAllExceptFooter` keeps its bound of `items.size() - 1`. The listener is called on whatever thread calls the mutating method, which in practice is the UI thread for these pages.

A test should pin down a few things. After a toggle on and off, the count is zero even though the map still holds an entry. The listener fires once per real change and not on no-op clears. Entering and leaving select mode always reports the current count. A full `removeSelectedItems` produces exactly one zero notification. It should also check that `getView` shows the selected icon for exactly the positions the count treats as ticked.

@@ -62,6 +62,15 @@
     private int imageWidth = 0;
     
     private ListStyle itemListener = null;;
+
+    // Optional callback for pages that show how many items are ticked
+    public interface SelectionListener
+    {
+      void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener = null;
+    private int lastNotifiedCount = 0;
     
     public FollowListAdapter(Context paramContext, BasePage paramBasePage, int paramInt, ListStyle listener )
     {
@@ -180,6 +189,7 @@
     public void clearSelection()
     {
       this.checkedMap.clear();
+      notifySelectionChanged(false);
     }
 
     public void removeItemByIdAndType(long newsId, int newsType)
@@ -213,7 +223,47 @@
 
     public void setSelectMode(boolean paramBoolean)
     {
+      boolean changed = (this.selectMode != paramBoolean);
       this.selectMode = paramBoolean;
+      // Report the current count whenever select mode is entered or left
+      if (changed)
+        notifySelectionChanged(true);
+    }
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+      this.selectionListener = listener;
+      this.lastNotifiedCount = getSelectedCount();
+    }
+
+    // Unticked entries stay in checkedMap as false, so its size is not a count
+    public int getSelectedCount()
+    {
+      int count = 0;
+      Iterator localIterator = this.checkedMap.values().iterator();
+      while (localIterator.hasNext()) {
+        Boolean localBoolean = (Boolean)localIterator.next();
+        if ((localBoolean != null) && (localBoolean.booleanValue()))
+          count++;
+      }
+      return count;
+    }
+
+    public boolean isItemSelected(int paramInt)
+    {
+      Boolean localBoolean = (Boolean)this.checkedMap.get(Integer.valueOf(paramInt));
+      return (localBoolean != null) && (localBoolean.booleanValue());
+    }
+
+    // Skips the callback when the count has not moved, unless forced
+    private void notifySelectionChanged(boolean force)
+    {
+      int count = getSelectedCount();
+      if (!force && (count == this.lastNotifiedCount))
+        return;
+      this.lastNotifiedCount = count;
+      if (this.selectionListener != null)
+        this.selectionListener.onSelectionChanged(count);
     }
 
     public ArrayList getSelectedItems()
@@ -240,6 +290,7 @@
       Boolean localBoolean = (Boolean)this.checkedMap.get(Integer.valueOf(paramInt));
       boolean checked = (localBoolean == null) || (!localBoolean.booleanValue());
       this.checkedMap.put(Integer.valueOf(paramInt), Boolean.valueOf(checked));
+      notifySelectionChanged(false);
     }
 
     public void moveToTop(long paramLong)
@@ -337,8 +388,10 @@
     {
       if ((this.items == null) || (this.items.size() == 0))
         return;
-      for (int i = 0; i < this.items.size() - 1; i++)
+      for (int i = 0; i < this.items.size() - 1; i++) {
         this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(true));
+      }
+      notifySelectionChanged(false);
     }
 
     @Override
@@ -382,8 +435,7 @@
         }
         if (this.selectMode) {
           localViewHolder.selectIcon.setVisibility(View.VISIBLE);
-          Boolean localBoolean = (Boolean)this.checkedMap.get(Integer.valueOf(paramInt));
-          if ((localBoolean != null) && (localBoolean.booleanValue())) {
+          if (isItemSelected(paramInt)) {
             ThemeDrawable td = new ThemeDrawable(R.drawable.item_select, R.drawable.item_select_night);
             ImageStyle is = new ImageStyle(localViewHolder.selectIcon);
             is.setImageResource(td);
@@ -479,6 +531,7 @@
     public void resetSelection()
     {
       this.checkedMap.clear();
+      notifySelectionChanged(false);
     }
 
     public void clearUnreadMarks()
